Clearing the cache is all-or-nothing in the worst way. When one file inside a cached folder cannot be deleted, the rest of that folder is skipped, even files that could be deleted. The caller also learns nothing about what happened: it cannot tell the user how much space was freed, or that some entries stayed behind.

Clearing should be best effort. Every entry that can go should go, whatever sits next to it. The call should report the bytes freed, formatted like the total cache size, and how many entries could not be deleted. Existing callers must keep working unchanged.

Today clearAllCache walks the internal cache folder, and the external one while storage is mounted, through deleteContents. That hands each top-level entry to deleteDir. deleteDir goes depth-first, because File.delete refuses a non-empty folder. Its comment states the catch plainly: the first child that cannot be deleted makes it return false at once, so that folder's later siblings are never tried. deleteContents ignores the boolean and moves to the next top-level entry. So the damage stays inside one subtree, but inside it one stubborn file is enough to protect everything listed after it.

The second gap is that clearAllCache returns void. The settings screen probably clears, then calls getTotalCacheSize again and shows the new total. It cannot say how much the clear freed or whether it fully succeeded. A cache size that barely drops after "clear" looks like a bug to a user, even when the real cause is one locked file.

The cause of the first problem is the early return inside the loop in deleteDir. The boolean is doing two jobs: telling the parent whether it may delete itself, and aborting the walk. Only the first job is needed. A parent folder still has to know whether all its children are gone before it tries File.delete, but there is no reason to stop trying the remaining children. So the loop should remember that a child stayed, keep going, and skip the folder's own delete only at the end.

For reporting I want one object that travels through the whole walk and gets filled in along the way. I will add a small public nested class with the freed byte count, the failure count and a formatted form of the freed bytes. clearAllCache will create it, pass it to both deleteContents calls and return it. Both cache folders then add to the same totals, which is what a user would expect from a single "clear cache" action.

I considered returning a plain long of freed bytes. That drops the failure count, and the failure count is the part that explains a disappointing result. I also considered throwing when anything is left behind. That would break the current caller, which calls clearAllCache as a plain statement with no try around it for this purpose. It would also turn a partial success into an error. A returned result keeps the call non-throwing as today. Changing the return type from void to the result class still compiles where the call is used as a statement, so the view model needs no change.

Freed bytes have to be measured before the delete, because File.length returns 0 once the file is gone. So for a non-folder entry the new walk reads the length, then deletes, and adds the length only when the delete worked. Folders contribute no bytes of their own. That matches getFolderSize, which counts only files. The freed figure is therefore comparable with what getTotalCacheSize reported before the clear.

Counting failures needs a rule so that a single stubborn file is not reported several times. If a file cannot be deleted, its parent folder cannot be deleted either, nor can the grandparent. Counting each of those would inflate the number shown to the user. The rule I settle on: a folder whose children did not all go is not attempted and not counted, because the failure below already explains it. A folder whose children all went but which still refuses deletion is counted once. So each count marks one place where deletion actually failed.

A file can disappear between the moment its parent is listed and the moment it is deleted, for example when the system trims the cache at the same time. File.delete then returns false, but the goal has been reached. After a failed delete I check exists, and if the entry is gone I treat it as deleted. For a file that vanished this way the length read earlier is 0, so nothing is wrongly added to the freed bytes.

listFiles can return null for a folder that cannot be read. The current deleteDir then falls through to delete the folder, which fails if it has contents. The new walk keeps that behaviour: with no child list there is nothing to try. It goes straight to the folder's own delete, and a refusal there counts as one failure. deleteContents keeps its own null check on the top-level folder. If a cache folder itself cannot be listed, nothing is attempted and nothing is counted, so a failure count of 0 means "no attempt failed", not "the folder is provably empty". I will word the comment on the count that way.

Here is an example. Say the cache holds a folder a with x.bin of 1000 bytes that cannot be deleted and y.bin of 2000 bytes, plus a top-level b.bin of 500 bytes, and say listFiles returns x.bin before y.bin. Today deleteDir(a) fails on x.bin and returns immediately. y.bin and a stay, b.bin is deleted, and the caller gets nothing back. Under the new walk x.bin fails and raises the failure count to 1, y.bin is deleted for 2000 bytes, a is not attempted, and b.bin adds 500. The result holds 2500 freed bytes and one failure. The formatted size is 2500 / 1024 = 2.44140625 rounded half up to two places, "2.44KB".

In a second example everything is deletable: a folder c holding one 300-byte file. Today and afterwards the file and the folder both go. The new result shows 300 freed bytes, formatted "300.0Byte" because getFormatSize keeps values under 1 KB in bytes as a double, and zero failures.

Beyond the walk itself, several things have to change with it. deleteContents takes the result and passes it on. The comment on deleteDir must stop promising the early stop. The header comment at the top of the file, which says clearAllCache "deletes the contents of the same folders depth-first", should mention the best-effort behaviour and the report. I keep the private name deleteDir but give it the result parameter. Nothing outside the class can call it, so the new signature is harmless. getFormatSize stays private and is reached from the nested class, which may use the outer class's private members. The display format therefore remains identical to getTotalCacheSize. getTotalCacheSize and getFolderSize are untouched.

A test should pin down four things. A failing file no longer stops its later siblings from being deleted. A folder holding a failed child is neither deleted nor counted a second time. The freed bytes equal the sum of the lengths of the files actually deleted, with the formatted text following the existing rules, for example 2500 giving "2.44KB". A second clear of an already empty cache returns 0 bytes, the text "0.0Byte" and no failures. A file that cannot be deleted can be simulated by placing it in a folder without write permission on a test file system. The folder then stays, but must not add to the failure count.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize adds the recursive byte counts
  * of the internal cache folder and, when external storage is mounted, the external one, then
- * formats the sum. clearAllCache deletes the contents of the same folders depth-first. The storage
- * state is checked on every call, so the external folder is counted and cleared only while it is
- * mounted.
+ * formats the sum. clearAllCache deletes the contents of the same folders depth-first, goes on past
+ * entries that cannot be deleted, and reports the bytes it freed and the entries it failed on. The
+ * storage state is checked on every call, so the external folder is counted and cleared only while
+ * it is mounted.
  */
 package io.dcloud.H516ADA4C.util;
 
@@ -20,6 +21,31 @@
 public class DataCleanManager2 {
 
     /**
+     * What one clearAllCache call achieved: the bytes of the files it deleted and the number of
+     * places where a deletion failed. A folder that keeps a child it could not delete is not
+     * counted again; only the child is. A count of 0 means no attempt failed.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the same format as getTotalCacheSize, for example "2.44KB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * The size of both cache folders, formatted, for example "0.0Byte", "12.5KB" or "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -33,20 +59,24 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. An entry that
+     * cannot be deleted is left in place and counted, and the walk goes on with the rest. Both
+     * folders add to the same returned result.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Deletes each child but keeps dir itself, so the cache folder the system handed out still
      * exists afterwards. A null argument, or one that is not a folder, does nothing.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,27 +85,44 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, result);
         }
     }
 
     /**
-     * Works depth-first, because File.delete refuses a non-empty folder. The first child that
-     * cannot be deleted stops this folder's walk and returns false, leaving its later siblings in
-     * place. deleteContents ignores that result and goes on with the next top-level entry.
+     * Works depth-first, because File.delete refuses a non-empty folder. Every child is tried even
+     * after a sibling failed. A folder is deleted only once all its children are gone; if one
+     * stays, the folder stays too without being counted again. An entry that vanished on its own
+     * counts as deleted. Returns whether dir is gone.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir.isDirectory()) {
+            boolean childrenGone = true;
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (!deleteDir(child)) {
-                        return false;
+                    if (!deleteDir(child, result)) {
+                        childrenGone = false;
                     }
                 }
             }
+            if (!childrenGone) {
+                return false;
+            }
+            if (dir.delete() || !dir.exists()) {
+                return true;
+            }
+            result.failedCount++;
+            return false;
         }
-        return dir.delete();
+        // Measured before the delete, because a deleted file reports a length of 0.
+        long length = dir.length();
+        if (dir.delete() || !dir.exists()) {
+            result.freedBytes += length;
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     /**
